When a message fails to send on the consultation chat screen, it is simply lost. A typed text has already been cleared from the input box, so the user has to type it again. A picture that fails to upload has to be picked again. A failed evaluation request must be triggered again by hand. The server's error shows only as a toast.

After a failed send, the user should be offered a resend of the same message. Declining a failed text should bring the text back into the input. A failed picture upload should offer to upload the same picture again.

Sending works like this today. `addMessageInfo` clears `etMsg` when the type is 1. It builds the request parameters and a fresh `MessageVO`, appends that object to the `msgs` queue and posts to the message endpoint with 10095 and 10096 as the reply codes. On 10095 the handler polls the oldest pending message and adds it to the adapter. On 10096 it polls and discards it, then toasts the server's text. Nothing keeps the type or the content of the failed message.

That is the weakness. The input was emptied before the post went out, and the only copy of the text now sits in a `MessageVO` that 10096 throws away. After a failure, the user has lost what they wrote. The same happens to the file name of an uploaded picture, which is sent as type 2 after 9906, and to the fixed type 4 evaluation text. For pictures there is a second failure point: 9907 dismisses the progress dialog and toasts, and the picked path is gone because it was only a local in `onActivityResult`.

I want the failure branches to offer a second attempt with exactly the same payload. To resend, I need the type and the content of the failed message. The only way to recover them from the `MessageVO` would be its getters, and this class never calls any of them. I don't want the feature to depend on accessors whose names I am only guessing. So the queue holds a small private record instead: the type, the content and the `MessageVO` to show once the send is confirmed. `msgs` is private, so changing its element type affects only this class.

The second problem is the clearing of the input. If a retry simply called `addMessageInfo(1, text, …)` again, it would clear `etMsg` a second time. Anything the user typed while the failure dialog was coming up would vanish. So I split the work. `addMessageInfo` keeps its public signature and its behaviour: it clears the input for type 1 and then delegates. A new private method builds the parameters and the `MessageVO`, queues the record and posts. A resend calls that private method directly and never touches the input.

The rebuilt message gets a new `createTime` from `TimeUtil.getCurrentTime()`. That is what I want, because the message that finally appears in the list is the one sent now. The receiver is worked out again from `vo`, in the same way as before. Nothing here changes the session id or the user ids on `vo` while the screen is open, so the resend goes to the same session and the same other party.

For 10096, the handler still polls the oldest entry, so the queue still holds one entry per outstanding reply, and it still shows the server's text as a toast. After that, it offers a dialog built with the same `MaterialDialog.Builder` pattern the hotline action already uses. The dialog names the message (a text shows its content, a picture shows a placeholder) and has "重新发送" and "取消". Resending posts the same type and content again. Cancelling a text puts it back into `etMsg`, but only if the box is empty, so a newer draft is never overwritten, and the cursor moves to the end. I make the dialog non-cancelable so that declining always goes through the negative button and the draft restore runs. I also skip the dialog entirely when the activity is finishing, because the reply can arrive after the user has left.

For 10095, polling now yields the record, and the adapter gets the record's message. Before, `adapter.add(msgs.poll())` would have passed null to the adapter if a stray 10095 arrived with an empty queue. Now that I dereference the record, I must check it for null, so the add and the scroll happen only when there was a pending entry. The 10096 branch likewise offers the dialog only for a non-null record.

For pictures, `onActivityResult` stores the first picked path in a field before starting the upload. On 9906 the field is cleared, because the upload succeeded and the file name goes out as a type 2 message through `addMessageInfo`. If that send then fails, the 10096 dialog resends the file name, and no second upload is needed. On 9907 the progress dialog is dismissed and the toast stays. Then, if a path is held and the screen is not finishing, a dialog offers "重新上传". Accepting shows the same "正在上传图片..." progress text and calls `BusinessFile.imageCompressAndUpload` with the stored path and `mHandler`, exactly as the picker path does. Declining clears the path.

Inside the anonymous callback, `this` is no longer the activity, so I pass `ConsultDetailActivity.this` to the upload. The resend callback refers to `mHandler`, the static handler field the rest of the class already hands to its posts. That matches how the send button and the evaluation button call `addMessageInfo`.

I considered a different design: showing the message in the list at once and marking it failed in place. That would need a status on `MessageVO`, and the row rendering lives in `ConsultDetailHolder`. Both sit outside this class and outside what this task should touch. A dialog keeps the whole feature inside the screen and leaves the confirmed-only list behaviour as it is.

There are edge cases. Two sends can fail in a row: each 10096 polls its own entry and shows its own dialog, and each dialog resends its own payload. The dialogs do not interfere, because each holds a final reference to its record. A resend that fails again produces another 10096 and another offer, so there is no hidden retry loop; every attempt is the user's choice. The evaluation request (type 4) resends "专家发起评价" unchanged. The class header comment and the comments on `msgs`, `addMessageInfo`, 10095 and 10096 all need rewording to match the new behaviour.

Here is an example. The user types "请问药量" and taps send, and the server answers 10096 with "网络异常". Today the box is already empty, the toast reads "网络异常", and the text is gone. With the change, the same toast appears, followed by "发送失败" with the content "是否重新发送：请问药量". Choosing "取消" with an empty box puts "请问药量" back into the input. Choosing "重新发送" posts type 1 with that content again, and on 10095 the message joins the list. In a second example, a picture fails with 9907. Today only the toast appears. Afterwards the toast is followed by "图片上传失败", and accepting uploads the same stored path again, leading to 9906 and a type 2 send.

A test should pin down several things. A 10096 for a pending text leaves the queue empty and, when cancelled with an empty input, restores the text. A 10096 followed by a resend queues exactly one new entry with the same type and content. A 10095 on an empty queue adds nothing to the adapter. After 9906 no stored picture path remains, and after 9907 the same path is offered again.

@@ -4,8 +4,9 @@
  * and sends go out through addMessageInfo. Network replies and pushed messages come back as
  * Messages on the static mHandler, and the callback built in setHandler routes them by code:
  * 1001/1002 for details, 9906/9907 for picture upload, 10095/10096 for sends and 2001 for pushes.
- * Pending sends wait in msgs until their reply arrives. Results from the evaluation, refund and
- * image picker screens return through onActivityResult and update vo and the views.
+ * Pending sends wait in msgs until their reply arrives; a failed send or picture upload offers to
+ * try again without retyping or picking again. Results from the evaluation, refund and image
+ * picker screens return through onActivityResult and update vo and the views.
  */
 package com.zalnetro.knowledgem1.activity.mainConsult;
 
@@ -90,10 +91,16 @@
      */
     private List<MessageVO> msgList = new ArrayList<>();
     /**
-     * The messages built by addMessageInfo and not yet answered, oldest first. Each is added to
-     * the list only when its send is confirmed (10095).
-     */
-    private LinkedList<MessageVO> msgs = new LinkedList<>();
+     * The sends made by addMessageInfo and not yet answered, oldest first, each with what is
+     * needed to resend it. Its message is added to the list only when its send is confirmed
+     * (10095).
+     */
+    private LinkedList<PendingMessage> msgs = new LinkedList<>();
+    /**
+     * Path of the picture being uploaded, kept so a failed upload can be retried without the
+     * picker. Cleared when the upload succeeds or the retry is declined.
+     */
+    private String pendingImagePath;
     private View headView;
     RecyclerView recyclerView;
     RelativeLayout layoutBottom, layoutBottom2;
@@ -280,6 +287,8 @@
                     // 图片上传成功
                     case 9906:
                         dismissDialog();
+                        // The picture is stored, so there is nothing left to upload again.
+                        pendingImagePath = null;
                         // The uploaded file's record sits under body.fileStorage. Only its name is
                         // sent, as a type 2 message.
                         FileVO fileVO = FastJsonUtil.getBean(message.obj.toString(), "body", "fileStorage", FileVO.class);
@@ -290,21 +299,31 @@
                     case 9907:
                         dismissDialog();
                         showToast(message.obj.toString());
+                        // The picked path is still known, so the same picture can be uploaded
+                        // again without going back to the picker.
+                        showReuploadDialog();
                         break;
 
                     // 消息发送成功
                     case 10095:
-                        // Confirms the oldest pending send: it leaves msgs, joins the list, and
-                        // the view scrolls to the end. With two sends in flight, the first reply
-                        // is paired with the first message queued.
-                        adapter.add(msgs.poll());
-                        recyclerView.smoothScrollToPosition(adapter.getCount());
+                        // Confirms the oldest pending send: it leaves msgs, its message joins the
+                        // list, and the view scrolls to the end. With two sends in flight, the
+                        // first reply is paired with the first message queued.
+                        PendingMessage sent = msgs.poll();
+                        if (sent != null) {
+                            adapter.add(sent.message);
+                            recyclerView.smoothScrollToPosition(adapter.getCount());
+                        }
                         break;
                     case 10096:
-                        // A failed send drops the oldest pending message, so the queue keeps one
-                        // entry per outstanding reply, and the server's text is shown.
-                        msgs.poll();
+                        // A failed send leaves the queue, so it keeps one entry per outstanding
+                        // reply. The server's text is shown, and the user may resend the same
+                        // message or, for a text, get it back in the input.
+                        PendingMessage failed = msgs.poll();
                         showToast(message.obj.toString());
+                        if (failed != null) {
+                            showResendDialog(failed);
+                        }
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
@@ -407,10 +426,19 @@
 
     public void addMessageInfo(int msgType, String content, Handler mHandler) {
         // A text message (1) clears the input before sending, whatever the outcome. The caller has
-        // already read the text. Pictures and evaluation requests leave a typed draft as it is.
+        // already read the text; if the send fails, the resend dialog can put it back. Pictures
+        // and evaluation requests leave a typed draft as it is.
         if (msgType == 1) {
             etMsg.setText("");
         }
+        sendMessage(msgType, content, mHandler);
+    }
+
+    /**
+     * Builds and posts one message without touching the input, so a resend keeps whatever the
+     * user has typed since the first attempt.
+     */
+    private void sendMessage(int msgType, String content, Handler mHandler) {
         HttpParams params = new HttpParams();
         params.put("sendUser", UserXML.getUserId(activity));
 
@@ -439,11 +467,91 @@
         msg.setToUser(toUser);
         msg.setConsultSessionId(vo.getId());
         // The message is queued before the post, so the reply handler has an entry to take from
-        // msgs.
-        msgs.add(msg);
+        // msgs. The type and content travel with it so that a failure can resend them.
+        msgs.add(new PendingMessage(msgType, content, msg));
 
         // The reply is routed to the given handler as 10095 on success and 10096 on failure.
         OkHttpUtil.post(activity, "https://api.example/agsrv/im/addMessageInfo", "", params, mHandler, 10095, 10096);
+    }
+
+    /**
+     * Offers to resend a message whose send failed. Resending posts the same type and content to
+     * the same session again; cancelling a text puts it back in the input unless the user has
+     * typed something new meanwhile.
+     */
+    private void showResendDialog(final PendingMessage failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String what = failed.msgType == 2 ? "[图片]" : failed.content;
+        new MaterialDialog.Builder(activity)
+                .title("发送失败")
+                .content("是否重新发送：" + what)
+                .positiveText("重新发送")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendMessage(failed.msgType, failed.content, mHandler);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (failed.msgType == 1 && StringUtil.isStrEmpty(etMsg.getText().toString())) {
+                            etMsg.setText(failed.content);
+                            etMsg.setSelection(failed.content.length());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to upload the last picked picture again after a failed upload. Declining forgets the
+     * picture.
+     */
+    private void showReuploadDialog() {
+        if (StringUtil.isStrEmpty(pendingImagePath) || isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("图片上传失败")
+                .content("是否重新上传这张图片？")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showDialog("正在上传图片...");
+                        BusinessFile.imageCompressAndUpload(ConsultDetailActivity.this, pendingImagePath, mHandler);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingImagePath = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One send waiting for its reply: the message shown once it is confirmed, plus the type and
+     * content needed to post it again if it fails.
+     */
+    private static class PendingMessage {
+        final int msgType;
+        final String content;
+        final MessageVO message;
+
+        PendingMessage(int msgType, String content, MessageVO message) {
+            this.msgType = msgType;
+            this.content = content;
+            this.message = message;
+        }
     }
 
     @Override
@@ -455,8 +563,10 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
+                    // Kept until the upload succeeds, so a failure can offer to try it again.
+                    pendingImagePath = images.get(0).path;
                     showDialog("正在上传图片...");
-                    BusinessFile.imageCompressAndUpload(this, images.get(0).path, mHandler);
+                    BusinessFile.imageCompressAndUpload(this, pendingImagePath, mHandler);
                 }
             }
         } else if (resultCode == RESULT_OK) {
